The wording of the confirm button is decided in two places, and cancelling is reported from two places depending on how the dialog is closed. Each rule should exist once, so the two copies cannot drift apart. Cancelling should follow one route: the callback runs once, when the dialog closes, for the cancel button just as for a back press. During a countdown, each second's text and enabled state should belong together, even when the main thread is slow, so the button cannot end up disabled under its final text. The default one-minute action should also stop repeating its application lookup.

The confirm button's text follows one rule: with no seconds left it reads the plain confirm string, otherwise it reads the `now_start_later` plural with the number. That rule is written out in `show` for the first label and again in `startCountdown` for every step. The two copies do not even test the same thing, since one asks `countdown <= 0` and the other `remaining == 0`. They agree for every value that reaches them today, but anyone changing the wording has to find both.

The same kind of doubling sits in the cancel path. The cancel button sets `clicked` and invokes `cancel` itself, and the dismiss listener invokes `cancel` when `clicked` is still false. The flag therefore exists largely to stop the second call site from repeating the first. What the code really needs to know is narrower: was the confirm button pressed? Everything else that closes the dialog is a cancellation.

The countdown keeps two counters for one quantity. The loop runs `time` from `count` down to 0 and never reads it, while the mutable `remaining` starts at `count` and is decremented by hand after each delay. Besides being redundant, this matters because the block handed to `textView.post` captures `remaining` itself and reads it when it runs, whereas `actionText` is already fixed at that point.

Take a count of 3. The steps give 3, 2, 1 and then 0, where the text becomes the confirm string. If the main thread is held up for more than a second after that last step is posted, the coroutine has already moved `remaining` to -1. The queued block then sets the confirm text but evaluates `-1 == 0`, so the button is disabled, and no later step comes along to enable it. With the loop variable itself named `remaining`, each iteration has its own immutable value: the last block holds 0, `0 == 0` is true, and the button is enabled however late the block runs.

A milder form of the same mismatch exists one step earlier. The block for 1 can run after `remaining` has dropped to 0, which shows the counting text on an enabled button for a moment. Binding the value per iteration removes that too. On a main thread that keeps up, the sequence of texts and states is what it is now, because I keep the range, the post and the one-second delay.

For the label I want a small private function, `confirmLabel`, taking the context and the seconds left. I use `<= 0` as its test because `show` accepts any `Int` and treats a negative countdown as none. The loop only ever passes values from `count` down to 0, so the wider comparison changes nothing there. A countdown of 0 still gives the confirm string, and a countdown of 5 still gives the plural with 5 for both the quantity and the argument.

I keep computing the label in the coroutine, before the post, rather than inside the posted block. Moving it would also work, but it would shift the resource lookup to another thread for no gain. The posted block can stay exactly as it is, since the name `remaining` still means what it says.

For cancelling, I replace `clicked` with `confirmed`, set only by the confirm button, and give the cancel button a null listener. An alert dialog button without a listener still closes the dialog, and closing it runs the dismiss listener, which invokes `cancel`. The alternative is to leave the call in the button and share a local function between the two sites, but that keeps both routes and the flag that has to referee between them.

This does move one moment slightly. Today a press on the cancel button runs the callback from the click, before the dialog is dismissed; afterwards it runs from the dismiss listener, as a back press or an outside touch already does. It still runs once for that press, with the same arguments, and a null `cancel` is still skipped. A callback that depends on the dialog being on screen would notice, though that would already misbehave on a back press, so I consider it unlikely. The confirm side keeps its order: the flag is set, then `action` is invoked from the click.

`dismissDialog` deserves a second look because it goes through the same listener. The settings screen calls it and also passes the default action to `show`. Dismissing from code without a confirm press still ends in `cancel`, as it does now. The comment there speaks of no button having been pressed, which becomes too broad once only the confirm button counts, so it has to say that instead. I also want `show` to document when each callback runs, since that is now a single statement rather than something to be pieced together from two handlers.

The default action reads `WellBeingApplication.instance` four times within one coroutine. Holding it in a local at the top makes it plain that the flag is set and cleared on the same object that is passed to the lock calls. The application object is presumably the same for the life of the process, so the minute-long delay makes no difference to that. I leave `LockControllerProvider.instance` read at each use, because whether the provider may hand out a different controller later is not something to assume here. The one-minute delay and the arguments to `createLockTask` and `endLockTask` stay as they are.

The names and parameters of `show`, `startCountdown`, `getDefaultAction` and `dismissDialog` do not move, so existing calls compile unchanged, including the image preference that passes its callback as a lambda straight after the context. `startCountdown` with a negative count still does nothing, because the range is empty, and with 0 it still performs a single step that shows the confirm text enabled.

A test on the dialog should pin down that `cancel` runs exactly once for the cancel button, for a back press and for `dismissDialog`, and not at all after a confirm press. For the countdown, the useful case is to start with a count of 1, hold the main looper until the coroutine has finished, then release it and check that the button shows the confirm text and is enabled. Under the present code that same sequence leaves it disabled.

@@ -30,11 +30,12 @@
         // starts a lock task and ends it after one minute
         private val defaultAction: () -> Unit = {
             GlobalScope.launch {
-                WellBeingApplication.instance.timedFlag = true
-                LockControllerProvider.instance.createLockTask(WellBeingApplication.instance, 0)
+                val application = WellBeingApplication.instance
+                application.timedFlag = true
+                LockControllerProvider.instance.createLockTask(application, 0)
                 delay(1000 * 60)
-                WellBeingApplication.instance.timedFlag = false
-                LockControllerProvider.instance.endLockTask(WellBeingApplication.instance, 3, 0)
+                application.timedFlag = false
+                LockControllerProvider.instance.endLockTask(application, 3, 0)
             }
         }
         /**
@@ -43,12 +44,19 @@
         fun getDefaultAction() = defaultAction
 
         fun dismissDialog() {
-            // Dismissing runs the dismiss listener, so cancel is invoked here if no button was
-            // pressed.
+            // Dismissing runs the dismiss listener, so cancel is invoked here unless the confirm
+            // button was pressed.
             dialog?.dismiss()
             dialog = null
         }
 
+        /**
+         * Shows the dialog, building it first if none is held.
+         *
+         * action runs when the confirm button is pressed. cancel runs once the dialog has closed
+         * in any other way: the cancel button, a back press, an outside touch or dismissDialog.
+         * A positive countdown is the number of seconds before the confirm button is enabled.
+         */
         fun show(
             context: Context,
             action: (() -> Unit)?,
@@ -60,31 +68,26 @@
             if (dialog == null) {
                 val view = View.inflate(context, R.layout.dialog_timed_lock_confirm, null)
                 view.findViewById<TextView>(R.id.message).text = context.getString(messageText)
-                val actionText = if (countdown <= 0) {
-                    context.getString(R.string.confirm)
-                } else {
-                    context.resources.getQuantityString(R.plurals.now_start_later, countdown, countdown)
-                }
-                // Lets the dismiss listener tell a button press from a back press or outside
-                // touch, so cancel runs only once either way.
-                var clicked = false
+                val actionText = confirmLabel(context, countdown)
+                // Every way of closing the dialog except the confirm button counts as cancelling,
+                // and the dismiss listener is the one place that reports it.
+                var confirmed = false
                 dialog = AlertDialog.Builder(context, R.style.Wellbeing_Dialog_Theme_Normal)
                         .setTitle(context.getString(headerText))
                         .setView(view)
                         .setCancelable(true)
                         .setOnDismissListener {
-                            if (!clicked) {
+                            if (!confirmed) {
                                 cancel?.invoke()
                             }
                             // Once closed, the next show() builds the dialog of its own caller.
                             dialog = null
                         }
-                        .setNegativeButton(R.string.cancel_start) { _, _ ->
-                            clicked = true
-                            cancel?.invoke()
-                        }
+                        // Without a listener the button only closes the dialog, and closing it
+                        // is what runs cancel.
+                        .setNegativeButton(R.string.cancel_start, null)
                         .setPositiveButton(actionText) { _, _ ->
-                            clicked = true
+                            confirmed = true
                             action?.invoke()
                         }.create()
             }
@@ -96,18 +99,25 @@
             }
         }
 
+        /**
+         * Text of the confirm button with the given number of seconds left: the counting text
+         * while there are any, the plain confirm text otherwise.
+         */
+        private fun confirmLabel(context: Context, secondsLeft: Int): String {
+            return if (secondsLeft <= 0) {
+                context.getString(R.string.confirm)
+            } else {
+                context.resources.getQuantityString(R.plurals.now_start_later, secondsLeft, secondsLeft)
+            }
+        }
+
         fun startCountdown(textView: TextView, count: Int) {
-            var remaining = count
             GlobalScope.launch {
                 val context = textView.context ?: return@launch
                 // Runs count + 1 steps, one second apart. With count 3 the button shows 3, 2 and 1
                 // while disabled, then the confirm text, enabled, after about three seconds.
-                for (time in count downTo 0) {
-                    val actionText = if (remaining == 0) {
-                        context.getString(R.string.confirm)
-                    } else {
-                        context.resources.getQuantityString(R.plurals.now_start_later, remaining, remaining)
-                    }
+                for (remaining in count downTo 0) {
+                    val actionText = confirmLabel(context, remaining)
                     // Posting moves the text and enabled-state change onto the view's thread,
                     // since the coroutine runs on the default dispatcher.
                     textView.post {
@@ -115,7 +125,6 @@
                         textView.isEnabled = remaining == 0
                     }
                     delay(1000)
-                    remaining--
                 }
             }
         }
